The start command only ever shows the very first screen the app lands on. On a fresh start that is usually the consent dialog, and the only way past it is -Dstart.agreed=true, which skips the dialog by writing the preference directly. Nothing ever presses the dialog's buttons or any other button. I want the start command to be able to press one visible button, named by its text, before the screen is captured. It should then follow any screen that this opens. That way the button handlers themselves get exercised, and the screens behind them can be looked at.

Today start() resolves the launcher activity from the manifest and builds it with setup(). It then idles the main looper for a second and keeps building whatever activity the current one asked to start, until no started intent is left. After a further ten short sleep-and-idle rounds it draws the decor view. If the latest dialog is still showing, it draws that dialog on top and prints the visible texts of both. The only way to influence what is shown is -Dstart.agreed=true, which writes userAgree into ResumeStore.prefs before launch. That covers "consent already given", but it never runs the code behind the dialog's buttons. Any screen reached only by a tap cannot be reached at all.

The texts the command prints are the getText() values of the visible TextViews on the screen. The natural way to name a button is therefore by that text, passed as a system property in the same style as start.agreed. I will read start.tap. When it is present and non-empty, I look for a visible TextView whose getText() equals it and press it. Matching on getText() rather than the rendered glyphs matters. printTexts prints getText(), so whatever a user copies from the output will match, even when a button draws its label in capitals through a transformation.

The search order should follow what the user sees. If ShadowDialog.getLatestDialog() is showing, it sits on top, so I search its decor view first. Only then do I fall back to the activity's root view. The search skips invisible views just as printTexts does, so a hidden button with the same text is never pressed. A TextView that is only a label inside a clickable row has no listener of its own, and performClick on it would do nothing. So I climb parents until I reach a clickable view and click that. If the text is not found, the run should fail loudly with an AssertionError naming the text and the current activity. Silently capturing the unchanged screen would look like the button did nothing.

A tap can start a new activity, just as launch does. The "follow started activities" loop is needed twice, so I will move it into a small helper. The helper idles for a second, then rebuilds activities from getNextStartedActivity() until none remain, and returns the last one. The launch path calls it right after setup(), which keeps today's order exactly: idle, then follow. The tap path calls it again after performClick. I considered writing a second copy of the loop inline, but two copies of the intent-following logic would drift. The helper also keeps start() readable.

The tap happens before the ten sleep-and-idle rounds. Whatever the tap triggers asynchronously then gets the same settling time the launch gets today, and the screenshot and text dump are taken afterwards, unchanged. If the tap dismissed the consent dialog, getLatestDialog().isShowing() is false by then, and no dialog is drawn or printed. That is what the user would see. I also print a "Tapped:" line so the output shows which button was pressed.

Take an example without the property: -Dstart.tap unset. System.getProperty returns null, the new block is skipped, and the sequence is the same as now: setup, idle a second, follow intents, sleep loop, draw. Output and screen.png do not change. Now a fresh start with the property set to OK, where the consent dialog holds a button reading OK. Today the capture shows the dialog over the launcher activity. With the change, the OK button's listener runs, the looper is idled, and any activity it starts is built. The capture then shows whatever follows the consent, and the output includes "Tapped: OK" above the screen line. If the property names text that appears nowhere, such as Continue on a screen without it, the run fails with the message No visible view with text "Continue" on the current activity's simple name.

Edge cases: a tap that finishes the activity still leaves a drawable decor view. Combining start.agreed with start.tap works, because the preference is written before launch and the tap happens afterwards. Only the first match is pressed, in depth-first order. That is predictable enough for a start command and, within the dialog or the screen, matches the order in which printTexts lists texts.

The class comment describes the options, so it must mention the new property too. There is nothing else to check. The class is run only by the start command, not by the test run, so no assertions elsewhere depend on it.

@@ -28,8 +28,9 @@
 /**
  * Starts the app as the phone does (App, then the manifest's launcher activity and the screens it
  * opens), writes the screen then shown, with its dialog, to target/screen.png and prints its visible
- * texts. With -Dstart.agreed=true the consent was given on an earlier start. Run by the README's
- * start command; the test run leaves it out.
+ * texts. With -Dstart.agreed=true the consent was given on an earlier start. With -Dstart.tap=TEXT
+ * the visible view showing TEXT (in the dialog if one is shown, else on the screen) is tapped first
+ * and the screens it opens are followed. Run by the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +44,26 @@
         if (Boolean.getBoolean("start.agreed")) {
             ResumeStore.prefs.edit().putBoolean("userAgree", true).commit();
         }
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Activity activity = follow(Robolectric.buildActivity(launcher, launch).setup().get());
+        String tap = System.getProperty("start.tap");
+        if (tap != null && !tap.isEmpty()) {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            View target = null;
+            if (shown != null && shown.isShowing()) {
+                target = findByText(shown.getWindow().getDecorView(), tap);
+            }
+            if (target == null) {
+                target = findByText(activity.getWindow().getDecorView().getRootView(), tap);
+            }
+            if (target == null) {
+                throw new AssertionError("No visible view with text \"" + tap + "\" on " + activity.getClass().getSimpleName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Tapped: " + tap);
+            target.performClick();
+            activity = follow(activity);
         }
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
@@ -73,6 +89,33 @@
         }
     }
 
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        return activity;
+    }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
